On the image picker card, the only way to undo a pick is to touch the picked option where its picture has one particular colour, which is easy to miss with a finger. A user who picked by mistake should also be able to clear the pick by long-pressing the card's title. The item should then count as unanswered, and a long press with nothing picked should change nothing.

When the card is built, the only input it wires up is the touch listener on upper_view. Undoing a pick happens in the branch for the colour (201, 6, 6), and only when prePosition equals the option being examined. That branch blanks the overlay, drops the option's flag and sets its combo entry to false. Someone who picked by mistake therefore has to land on a pixel of that colour. A finger that lands slightly off gets no undo, and the card offers no other way back to an empty answer.

The title is a natural second handle, because it names the current pick and does not depend on pixel sampling. Loosening the colour match would be the other obvious route, but it would change what existing touches on the picture mean, and it would still ask the user to aim. I prefer a long press to a plain tap so that brushing the title does not wipe an answer. The overlay and flag reset moves into a small helper that both routes use, so the two ways of unselecting cannot drift apart. The colour branch keeps its own combo update and leaves prePosition alone, as its comment says.

Take three options with flags false, true, false and prePosition at 1. Today a long press on the title has no handler from this card, so all of that stays. With the change the flags become false, false, false, the overlay is blanked, prePosition becomes -1, the item is marked unselected with an empty value, and the title is emptied. If all three flags are already false, the handler returns false and writes nothing, so a value that was never set is not turned into an empty string by a stray press. Returning false also leaves the long press unconsumed.

I clear every flagged option rather than only the one at prePosition, since stored data could carry more than one flag and a leftover flag would contradict an item marked unselected. Resetting prePosition to -1 fits that: no option is current any more, and the colour branch already treats -1 as no pick. The pager adapter builds the card and adds the view it returns, and neither of those calls changes. One side effect needs checking: a long-press listener makes the title take touches itself, so if a parent view relies on plain taps there, it would probably stop getting them. The layout should also be checked to confirm that nothing above the title swallows the press.

A test should pin the cleared state after a long press with one pick and with two flagged options, and the untouched value and false result with none. It should also pick an option again after clearing, and confirm that the colour route still removes the overlay and the flag.

@@ -80,7 +80,38 @@
         upper_view.setOnTouchListener(this);
 
         upper_view.setLayoutParams(layoutParams);
+        // A long press on the title clears the pick without having to hit its colour.
+        tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSelection();
+            }
+        });
         return view;
+    }
+
+    /* Clears every picked option; returns false and changes nothing when there is none */
+    private boolean clearSelection() {
+        boolean cleared = false;
+        for (CategoryItemName.OptionValue option : categoryItemName.getOptionValue()) {
+            if (option.isOptionSelected()) {
+                unselectOption(option);
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            prePosition = -1;
+            categoryItemName.setSelected(false);
+            categoryItemName.setValue("");
+            tv_title.setText("");
+        }
+        return cleared;
+    }
+
+    /* Removes the overlay image and the option's selected flag */
+    private void unselectOption(CategoryItemName.OptionValue option) {
+        ((AppCompatImageView) base_view.getChildAt(0)).setImageBitmap(null);
+        option.setOptionSelected(false);
     }
 
     private void createCustomView() {
@@ -222,8 +253,7 @@
                 // The colour (201, 6, 6) only unselects when option i is the current pick;
                 // prePosition keeps its value.
                 if (prePosition != -1 && prePosition == i) {
-                    get_ImageView.setImageBitmap(null);
-                    options.get(i).setOptionSelected(false);
+                    unselectOption(options.get(i));
                     combo[i] = false;
 
                 }
